The Outlook store tests write item files as UTF-8, but they check saved files by decoding them with the platform default charset and searching the whole text for a substring. A check for "Phone" passes if that word appears in any field, not just the category. Nothing checks that a saved event or task lands in its own folder, or that a value containing a colon survives a save and reload. The tests should be able to read an item file field by field, the same way the stores do, and pin down where and how saves are stored.

The tests build the three stores over a temporary folder and, in two places, inspect the files the stores leave on disk. Both places turn the file into a String with `new String(Files.readAllBytes(...))` and then call `contains("Phone")`. That constructor decodes with the platform default charset. The `write` helper in the same class encodes with `StandardCharsets.UTF_8`, so reading and writing are not symmetric. The substring test is also loose: it holds if "Phone" appears in any line at all, whether as the category, a name or a note.

The file format is stated at the top of the class: each item is a text file of "Name: value" lines. A test should therefore be able to ask what the stored file holds for `Categories` or `LastName`, not only whether some text occurs somewhere in it. That is the small addition I want. It is a public static reader next to `write` that returns the lines of an item file as a map from field name to value. It reads through `Files.readAllLines` with UTF-8, matching `write`. Other Outlook tests already call `write` and `join` from this class, so the reader belongs here too, where they can use it the same way.

Each line should split at its first colon. Field names never hold a colon, but values can: the `Start` and `DueDate` values in the window test hold a time such as "10:00", and a subject could easily read "Review: budget". Splitting at the first colon keeps the whole remainder as the value. Both sides are trimmed, so the space after the colon does not end up in the value. A line with no colon, or with the colon at position 0, is skipped instead of failing. How the store writes a multi-line body is probably not one field per physical line, and the reader should not throw on whatever continuation form it uses. If a name repeats, the later line wins. That is a choice about the reader and does not describe the store.

As an example, take dave.txt as the folder test writes it: "LastName: Black\nCategories: Phone\n". The present check is `contains("Phone")` on the whole text, and it would pass just as well for "LastName: Phoneman\nCategories: Work". The new reader turns the real file into {LastName=Black, Categories=Phone}. The check becomes `assertEquals("Phone", ...get("Categories"))`, which only holds when the category itself is unchanged. dave lies outside the store's folder, so the delete call should leave his file exactly as written, and equality is the right strength there. The comment above that line already says the file still holds the Phone category, and it stays true once I say the category is unchanged.

For the new contact saved into Contacts/Phone, I don't assert the exact Categories value. The store may write the category in a form I would only be guessing at. So the check becomes `saved.get("Categories").contains("Phone")`, which is still stricter than a whole-file search. I also assert that `LastName` is "Green", the one attribute the test set. If the Categories line were missing, `get` returns null and the test fails with a NullPointerException. That is still a failure, as it should be, because the store promises the category.

The first test already saves John Doe and reads him back through a fresh `start()`. It never checks where he went or how. Right after the save, I read Contacts/<uid>.txt and expect `LastName` "Doe", `FirstName` "John" and `FileAs` "Doe, John". The field names follow the Outlook property spelling that the hand-written files in this class already use (LastName, FirstName, Email1Address, Categories), and the test itself says companyName and CompanyName reach the same field. The `FileAs` value holds a comma and a space. Under the first-colon split it comes back whole, and comparing it this way also catches a store that quoted or escaped it.

After `companyName` is set to "Acme" and saved, the test currently checks only that the store hands "Acme" back. That could come from state the store or the OutlookInstance keeps in memory. Reading the file and expecting `CompanyName` to be "Acme" pins the value to disk. I place this check before the delete, because I make no claim about what a delete does to a file in the default folder. The category test shows a delete may leave the file in place.

Events and tasks saved through the stores get no file checks today. The window test writes their files by hand and only checks that two of them stay on disk after a delete, and the recurrence test only reads them back through the stores. I add one test that saves an event with the subject "Review: budget" and a task with the subject "Pay". It expects Calendar/<uid>.txt and Tasks/<uid>.txt to exist, and it expects the event's UID not to turn up under Tasks. Through the new reader, `Subject` must be "Review: budget" and "Pay". Then `start()` acts as a later run, and the event's `subject` must read back as "Review: budget" through the store. That ties the two readers together: if the store split at the last colon, or at every colon, the round trip would lose "Review".

I leave the existing checks alone apart from the two substring searches, and those only become stricter. The deleted bob.txt still only has to exist, because the test's own comment describes the delete as leaving the file, and I do not guess what the store does to its category. Nothing in `start()`, `join`, `write` or `date` changes, so the other Outlook test classes that call `join` and `write` compile and behave as now.

I considered a smaller fix: keep `contains`, and only pass UTF-8 to the String constructor. That repairs the charset but leaves each check blind to which field holds the text. It also gives nothing to the new event and task checks, which need to compare one field exactly. A full parser that rebuilds SyncObjects from the file would duplicate the store under test, so the tests would end up checking the store against a copy of itself. A plain map of names to values is the smallest thing that states what the file format promises.

The class comment at the top describes the file layout, and I extend it by one sentence. It now says that tests can read a stored item back field by field, split at the first colon. Without that sentence, someone reading the header would not know the reader exists or why a time value does not break it. No new imports are needed: `Files`, `StandardCharsets`, `Map` and `HashMap` are already imported.

@@ -3,7 +3,9 @@
  * outlook.dir property. Each item there is a text file of "Name: value" lines in Contacts,
  * Calendar or Tasks, and the file name without .txt is its UID. Each test builds the three stores
  * joined through a CombinedOutlookStore over one OutlookInstance; start() repeats this to act as a
- * later run that must read back what an earlier one saved. The tests cover saving and reading,
+ * later run that must read back what an earlier one saved. Saved files are checked field by field
+ * through fields(), which splits each line at its first colon, as values such as times hold colons
+ * of their own. The tests cover saving and reading,
  * folder and category selection, date windows, recurrence patterns, proxy copies and field
  * descriptions.
  */
@@ -79,6 +81,21 @@
 		return f;
 	}
 
+	/**
+	 * Reads an item file back as its "Name: value" lines, in the UTF-8 that write uses. A line
+	 * splits at its first colon, so a value may hold colons itself; lines without one are skipped.
+	 */
+	public static Map<String, String> fields(File f) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				fields.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		return fields;
+	}
+
 	private static Date date(int year, int month, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
 		// clear() zeroes the seconds and milliseconds that getInstance took from now, so equal
@@ -101,6 +118,11 @@
 		contacts.saveObject(c, null);
 		String uid = c.getUID();
 		assertNotNull(c.getLastModificationTime());
+		// The save lands in Contacts as the UID's file, one field per line.
+		Map<String, String> saved = fields(new File(tmp.getRoot(), "Contacts/" + uid + ".txt"));
+		assertEquals("Doe", saved.get("LastName"));
+		assertEquals("John", saved.get("FirstName"));
+		assertEquals("Doe, John", saved.get("FileAs"));
 		// A file written straight into the folder stands for an item created in Outlook; its UID
 		// is its file name, alice.
 		write(new File(tmp.getRoot(), "Contacts"), "alice.txt", "LastName: Smith\nFirstName: Alice\nEmail1Address: alice@example.com\n");
@@ -120,6 +142,8 @@
 		assertEquals("Smith, Alice", all.get("alice").getName());
 		read.setAttribute("companyName", "Acme", String.class);
 		contacts.saveObject(read, null);
+		// The new company reaches the file, not only the store's answer.
+		assertEquals("Acme", fields(new File(tmp.getRoot(), "Contacts/" + uid + ".txt")).get("CompanyName"));
 		// companyName and CompanyName reach the same field.
 		assertEquals("Acme", contacts.getObject(uid).getAttribute("CompanyName", String.class));
 		contacts.deleteObject(uid, false, null);
@@ -149,15 +173,17 @@
 		assertTrue(contacts.getAllObjects().containsKey(c.getUID()));
 		// A new item is saved in the store's folder under its UID and carries the store's
 		// category.
-		assertTrue(new String(Files.readAllBytes(new File(phone, c.getUID() + ".txt").toPath())).contains("Phone"));
+		Map<String, String> saved = fields(new File(phone, c.getUID() + ".txt"));
+		assertEquals("Green", saved.get("LastName"));
+		assertTrue(saved.get("Categories").contains("Phone"));
 		contacts.deleteObject("bob", false, null);
 		// The delete leaves bob.txt on disk, but the store no longer returns bob, as the later
 		// getObject check shows.
 		assertTrue(new File(phone, "bob.txt").exists());
 		contacts.deleteObject("dave", false, null);
 		// dave lies outside the store's folder, and after the delete call its file still holds the
-		// Phone category.
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "Contacts/dave.txt").toPath())).contains("Phone"));
+		// Phone category unchanged.
+		assertEquals("Phone", fields(new File(tmp.getRoot(), "Contacts/dave.txt")).get("Categories"));
 		assertNull(contacts.getObject("bob"));
 		assertEquals(contacts.getOutlookFolder().getStoreId(), contacts.getDatabaseId());
 	}
@@ -197,6 +223,27 @@
 	}
 
 	@Test
+	public void savedEventsAndTasksAreFieldLinesInTheirFolders() throws Exception {
+		SyncObject e = events.createObject();
+		e.setAttribute("subject", "Review: budget", String.class);
+		events.saveObject(e, null);
+		SyncObject t = tasks.createObject();
+		t.setAttribute("subject", "Pay", String.class);
+		tasks.saveObject(t, null);
+		// Each store writes into its own folder, under the UID it assigned.
+		File eventFile = new File(tmp.getRoot(), "Calendar/" + e.getUID() + ".txt");
+		File taskFile = new File(tmp.getRoot(), "Tasks/" + t.getUID() + ".txt");
+		assertTrue(eventFile.exists());
+		assertTrue(taskFile.exists());
+		assertFalse(new File(tmp.getRoot(), "Tasks/" + e.getUID() + ".txt").exists());
+		// A colon inside a value stays part of the value, on disk and after a later run.
+		assertEquals("Review: budget", fields(eventFile).get("Subject"));
+		assertEquals("Pay", fields(taskFile).get("Subject"));
+		start();
+		assertEquals("Review: budget", events.getObject(e.getUID()).getAttribute("subject", String.class));
+	}
+
+	@Test
 	public void recurrenceGoesThroughOutlookRecurrencePatternAndBack() throws Exception {
 		SyncObject e = events.createObject();
 		e.setAttribute("subject", "Standup", String.class);
